In MULTI mode, LabelsView accepts any number of selected labels, so a screen cannot offer "choose up to three". The screen also hears only about taps, not about which labels became selected or unselected. Please let callers cap a MULTI selection, with no cap by default. Lowering the cap should drop the labels chosen last, and callers should be told when a tap is refused. Callers should also learn of every label that gains or loses selection, whether through a tap, setSelects or setLabels. A position repeated in setSelects must count once. Existing tap notifications must stay unchanged.

The selection lives in `selected`, a list of child indexes in the order they were chosen. In MULTI, `click` removes the tapped position if it is there and otherwise adds it, with no further condition. `setSelects` likewise adds every position that belongs to an existing child. Nothing in either path asks how many labels are selected already, so a caller that wants an upper bound has to repair the selection afterwards.

Such a repair is awkward with the present notifications. `OnLabelClickListener` gets the label, its data and its position, and it is called after every tap. It does not say whether the tap selected or unselected the label, and it says nothing about the label that a SINGLE tap replaces. A call to `setSelects` or `setLabels` notifies nobody.

I want two things that belong together: a limit that the view enforces itself, and a report of each real change in selection. A screen that offers a bounded choice usually shows a count or a summary as well, and that summary has to follow the selection whichever way it moves.

There is also a defect that would make such reports unreliable. In MULTI, `setSelects(1, 1, 3)` on five labels passes the range filter and stores 1, 1, 3, which is also what `selectLabels` returns. A tap on label 1 then calls `selected.remove(position)`, which takes out only the first 1. The list becomes 1, 3 and label 1 still looks selected. With repeats dropped, the same call stores 1, 3, and the tap leaves just 3. A limit needs this too, because a repeated position would otherwise use up two places.

The smallest approach would be a size check in the MULTI branch of `click`. That leaves `setSelects` free to exceed the limit, and it still reports nothing. I prefer to send every change through one function that takes the wanted positions, compares them with the old ones, updates `selected` and the children, and then reports the differences. `refresh` already runs after both kinds of change, so it is the natural function to grow into `applySelection`.

The limit becomes a public property, `maxSelect`, where 0 or less means unlimited and 0 is the default. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a property is enough for callers in code. The play fragment code looks up its `LabelsView` with `findViewById`, and a view obtained that way can be configured directly. If that code never sets the property, it keeps an unlimited selection.

In `setSelects`, the order of the steps matters. The modes other than MULTI must still take the first position before the range check, so `setSelects(9, 2)` under SINGLE keeps selecting nothing when there are only three labels. For MULTI, the limit has to come after the range check and after dropping repeats. With three labels and a limit of 2, `setSelects(0, 4, 2)` should select 0 and 2. Applying the limit first would keep 0 and 4, and then lose 4 to the range check.

In `click`, I compute the next selection as a value and check it before anything is touched. Suppose the limit is 2 and `selected` holds 2, 0. Today a tap on label 1 gives 2, 0, 1. With the limit, the candidate 2, 0, 1 has three entries and only two may stay, so the tap is refused and `selected` remains 2, 0. A tap on label 2 gives the candidate 0, which always fits, so unselecting is never blocked. The single modes never produce more than one entry, so a positive limit cannot affect them.

A refused tap needs its own signal, because a label that does not react looks broken unless the screen can explain why. A separate `OnSelectLimitListener` receives the label, its data and the limit. The click listener is still called after a refused tap, since it reports taps today and a refused tap is still a tap. Replacing an existing choice silently would be another policy, but then a tap on one label would unselect another, which is surprising in a multiple choice.

Lowering the limit while labels are selected must not leave the view over its own bound. Because `selected` keeps the order of choice, taking its first entries keeps the oldest choices. With 2, 0, 1 selected, setting the limit to 2 leaves 2, 0 and reports label 1 as unselected. Raising the limit changes nothing and reports nothing, because the comparison finds no difference.

The listeners are foreign code, so their timing needs care. `applySelection` finishes `selected` and the children's selected state before it reports anything, so a listener that reads `selectLabels` sees the final result. Labels that lose the selection are reported before those that gain it. A listener may also call `setLabels` and replace the views, so the affected labels are looked up before the first report. For the same reason, `click` fetches its label before it applies the selection, whereas today it fetches the label after `refresh`.

`setLabels` drops the selection together with the old views, and a summary should hear about that too. The report has to go out while the old labels still exist, so the selection is applied as empty before `removeAllViews`. The existing `selected.clear()` after it remains useful, because a listener could select one of the old labels again during that report. Under SINGLE_IRREVOCABLY, the initial `setSelects(0)` is then reported like any other selection, so a caller that wants to hear of it has to register before it sets the labels.

The signatures of `OnLabelClickListener`, `setSelects` and `setLabels` stay as they are. In NONE, `setSelects` still returns at once, and a tap applies the unchanged selection and then calls the click listener. The comments that mention `refresh`, or that describe the selection rules by `selectType` alone, have to follow the new behaviour.

Tests should pin down that `setSelects(1, 1, 3)` yields 1, 3, and that a limit of 2 keeps 0 and 2 out of `setSelects(0, 4, 2)` on three labels. They should also check that a tap over the limit leaves the selection alone, calls the limit listener once and still calls the click listener. For the change reports, a SINGLE tap from label 0 to label 2 should give label 0 unselected and then label 2 selected. A second tap on the selected label under SINGLE_IRREVOCABLY should report no change. Finally, lowering the limit should drop the latest choice, and `setLabels` should report the old selection as lost.

@@ -2,9 +2,10 @@
  * Builds one TextView per string in setLabels, styled from the attributes read once in init, and
  * places them left to right, starting a new row when the next label would pass the content width.
  * The selection is kept as child positions in `selected`. setSelects and taps (click) change it
- * according to selectType, and refresh copies it onto each child's selected state, so a state-list
- * color or background can show it. onMeasure and onLayout run the same wrapping walk, so they must
- * stay in step or labels land outside the height that was reserved.
+ * according to selectType and maxSelect. applySelection copies it onto each child's selected state,
+ * so a state-list color or background can show it, and reports the labels that changed. onMeasure
+ * and onLayout run the same wrapping walk, so they must stay in step or labels land outside the
+ * height that was reserved.
  */
 package cn.dorvezo.inseecam.ui.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Labels laid out in rows that wrap; a tap selects a label as selectType says
- * (NONE, SINGLE, SINGLE_IRREVOCABLY: one always stays selected, MULTI) and tells the listener.
+ * (NONE, SINGLE, SINGLE_IRREVOCABLY: one always stays selected, MULTI: as many as maxSelect
+ * allows) and tells the listeners.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,19 @@
 
     fun interface OnLabelClickListener {
         fun onLabelClick(label: TextView, data: Any?, position: Int)
+    }
+
+    /**
+     * Told of each label that gains or loses the selection, by a tap or from code. Labels that
+     * lose it are reported before labels that gain it.
+     */
+    fun interface OnLabelSelectChangeListener {
+        fun onLabelSelectChange(label: TextView, data: Any?, isSelect: Boolean, position: Int)
+    }
+
+    /** Told when a tap selects nothing because maxSelect labels are selected already. */
+    fun interface OnSelectLimitListener {
+        fun onSelectLimit(label: TextView, data: Any?, maxSelect: Int)
     }
 
     private val textColor: ColorStateList
@@ -39,10 +54,13 @@
     private val labelBackground: Int
     private val selectType: Int
     /**
-     * Child indexes in the order they were chosen, not sorted; selectLabels returns a sorted copy.
+     * Child indexes in the order they were chosen, without repeats and not sorted; selectLabels
+     * returns a sorted copy.
      */
     private val selected = ArrayList<Int>()
     private var listener: OnLabelClickListener? = null
+    private var selectChangeListener: OnLabelSelectChangeListener? = null
+    private var selectLimitListener: OnSelectLimitListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LabelsView)
@@ -64,9 +82,22 @@
     val selectLabels: List<Int>
         get() = selected.sorted()
 
+    /**
+     * The most labels that can be selected at once in MULTI; 0 or less means no limit. The other
+     * modes never select more than one label, so it does not affect them. Lowering it below the
+     * current number of selected labels drops the ones chosen last.
+     */
+    var maxSelect: Int = 0
+        set(value) {
+            field = value
+            applySelection(withinLimit(selected))
+        }
+
     fun setLabels(labels: List<String>) {
         // The old selection is dropped together with the old views, because its positions referred
-        // to them.
+        // to them. It is emptied once before the views go, so that the change listener still gets
+        // the old labels, and once after, in case that listener selected something again.
+        applySelection(emptyList())
         removeAllViews()
         selected.clear()
         labels.forEachIndexed { position, text ->
@@ -91,38 +122,79 @@
 
     fun setSelects(vararg positions: Int) {
         if (selectType == NONE) return
-        selected.clear()
         // Modes other than MULTI keep only the first position given; e.g. setSelects(2, 5) under
         // SINGLE selects just 2.
         val take = if (selectType == MULTI) positions.toList() else positions.take(1)
         // Positions outside the children are dropped, so with 3 labels setSelects(4) leaves
-        // nothing selected.
-        take.filter { it in 0 until childCount }.forEach { selected.add(it) }
-        refresh()
+        // nothing selected. The limit comes last, so dropped or repeated positions use up none of it.
+        val valid = take.filter { it in 0 until childCount }.distinct()
+        applySelection(withinLimit(valid))
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
         this.listener = listener
     }
 
+    fun setOnLabelSelectChangeListener(listener: OnLabelSelectChangeListener) {
+        selectChangeListener = listener
+    }
+
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        selectLimitListener = listener
+    }
+
     private fun click(position: Int) {
-        when (selectType) {
+        // The position equals the child index because setLabels adds the children in list order.
+        // The label is fetched first, because a change listener may replace the children.
+        val label = getChildAt(position) as TextView
+        val data = label.getTag(R.id.tag_key_data)
+        val next: List<Int> = when (selectType) {
             // In SINGLE a second tap on the selected label clears it; a tap on another label
             // replaces it.
-            SINGLE -> if (selected.contains(position)) selected.clear() else { selected.clear(); selected.add(position) }
-            SINGLE_IRREVOCABLY -> { selected.clear(); selected.add(position) }
-            // MULTI toggles: remove gives false when the position was not selected, and then it is
-            // added. NONE matches no branch, so nothing changes but the listener is still called.
-            MULTI -> if (!selected.remove(position)) selected.add(position)
-        }
-        refresh()
-        // The position equals the child index because setLabels adds the children in list order.
-        val label = getChildAt(position) as TextView
-        listener?.onLabelClick(label, label.getTag(R.id.tag_key_data), position)
-    }
-
-    private fun refresh() {
-        for (i in 0 until childCount) getChildAt(i).isSelected = selected.contains(i)
+            SINGLE -> if (position in selected) emptyList() else listOf(position)
+            SINGLE_IRREVOCABLY -> listOf(position)
+            // MULTI toggles the label and keeps the order in which the others were chosen.
+            MULTI -> if (position in selected) selected - position else selected + position
+            // In NONE nothing changes, but the click listener is still called.
+            else -> selected
+        }
+        if (withinLimit(next).size < next.size) {
+            selectLimitListener?.onSelectLimit(label, data, maxSelect)
+        } else {
+            applySelection(next)
+        }
+        // A refused tap is still a tap, so the click listener hears of it too.
+        listener?.onLabelClick(label, data, position)
+    }
+
+    private fun withinLimit(positions: List<Int>): List<Int> =
+        if (maxSelect > 0) positions.take(maxSelect) else positions
+
+    /**
+     * Makes the positions the new selection, shows it on the children and reports the differences.
+     * The reports come last, so a listener that reads selectLabels sees the finished selection.
+     */
+    private fun applySelection(positions: List<Int>) {
+        val before = selected.toList()
+        // A copy, because positions may be `selected` itself.
+        val after = positions.toList()
+        // The views are looked up before any report, because a listener may replace them.
+        val lost = before.filter { it !in after }.mapNotNull { getChildAt(it) as? TextView }
+        val gained = after.filter { it !in before }.mapNotNull { getChildAt(it) as? TextView }
+        selected.clear()
+        selected.addAll(after)
+        for (i in 0 until childCount) getChildAt(i).isSelected = i in after
+        lost.forEach { reportSelectChange(it, false) }
+        gained.forEach { reportSelectChange(it, true) }
+    }
+
+    private fun reportSelectChange(label: TextView, isSelect: Boolean) {
+        selectChangeListener?.onLabelSelectChange(
+            label,
+            label.getTag(R.id.tag_key_data),
+            isSelect,
+            label.getTag(R.id.tag_key_position) as Int
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
